The post, follow and fan counts on the profile page cannot always be trusted. An unfollow before the first load shows a negative total. A follow change or post deletion made while a request is running can be overwritten by the older answer. After recreation the known counts are not shown until the server answers. Pulling down as a guest leaves the refresh indicator running. Known counts should appear at once, only for the user they belong to, and keep local changes. Show a dash while a count is unknown, and always end the pull.

The header takes its three counts from two places. The follow count is a running field that each server answer resets and each FollowChangeEvent shifts. The post count lives inside the last profile received, and PostDeleteEvent decrements it there. Nothing records whether a count is known yet, whose it is, or how old an answer is compared with a change made on the device. Most of the trouble comes from those three gaps.

The first gap is easy to see in the follow handler. It adds the event's value and shows the sum without asking whether anything was loaded. On a fresh page followCount is 0, so an event with addOrRemove of -1 puts "-1" over the label, and an event of 1 puts "1" there, even for someone who follows 200 people. The post handler takes the opposite course and ignores the event while personal is null, which also happens after an answer that carried no profile.

The second gap is timing. Suppose the header says 12 follows, a request is running, and the user unfollows someone. The handler shows 11. If the server read its data before the unfollow, the answer carries 12, and the response code assigns it and shows 12 again. The old comment says outright that the server value replaces any adjustment made since the last fetch. That is right for an answer to a later request, but wrong for one already on its way.

I consider replaying the local changes on top of such an answer, but the client cannot tell whether the server read its data before or after the change. Replaying would give 10 when the answer already holds 11. The honest choice is to treat that answer as doubtful, keep the adjusted number on screen, and ask once more. The second request starts after the change, so its answer can be taken as it is.

To decide this I number the requests. sentRequest counts them, and a local change copies that number into changedAfterRequest. Every request up to that number left before the change, so its answer may miss it. In the example, request 3 is running when the unfollow arrives, so changedAfterRequest becomes 3. The answer to request 3 is not shown, 11 stays, and request 4 goes out. Its number is above 3, so its answer is accepted.

The repeat cannot run on by itself. It is sent only when the doubtful answer belongs to the newest request, and its number is then above changedAfterRequest unless another local change happens meanwhile. If a newer request is already under way, I leave the decision to that one. If the repeat fails, the locally adjusted counts simply stay until the next fetch.

The same numbering settles overlapping requests. The page asks when its views are ready and again on a pull, so two requests can run together and nothing orders their answers. I keep the number of the last answer shown and drop any lower one. I do not insist on the newest request only, because a failure of the newest would then throw away a good answer from the one before it.

There is one exception to holding back a doubtful answer. On the first load there may be nothing better to show, so if no counts are known I take the answer and still ask again. An unfollow before the first load therefore leaves a dash on screen, then shows the server's figure, then the figure of the follow-up request. The number may be one off for a moment, which is better than an empty header, and it is never negative because of the early event.

Ownership is the third gap. The counts carry no user id, while nick and head come from preferences that can change. I keep the id the counts were fetched for, and hasCounts is true only if that id is set and equals the id in the preferences. An answer for a different id is dropped. When RefreshUserEvent arrives, the header is redrawn, and if no counts belong to the current user a fetch follows. An ordinary profile edit keeps the id, so it causes no extra request once counts are there.

Recreation needs a little state. followCount is already saved by IndexFragment_, so I leave that field and its name alone. The post count, the fan count and the owner id are saved next to it in the fragment's own bundle and read back in onCreate, before the views are filled. Without the owner id a restored number would count as unknown. I do not write the counts to the preferences: that would add stored data with its own ageing question, and the bundle covers the case at hand.

I keep personal as the last profile received, since it is reachable from the package, but the header no longer reads from it directly. Its post count cannot be restored without building a profile object by hand, and it becomes null when an answer has no profile. With a separate postsCount, a deletion after such an answer still lowers the number on screen. The fan count is kept as text because nothing in this page adds to it or takes from it.

The pull indicator has a simpler cause. It is ended in the request's onFinish, but getUserInfo returns early for an id of 0 or a guest, so no callback ever comes. I let getUserInfo say whether it sent a request, and the pull handler ends the indicator itself when it did not. Ending it inside getUserInfo would be riskier, because that method may also be called before the views are bound. When a repeat is sent, the indicator still ends with the first request and the repeat fills in quietly.

All drawing of the three counts goes through one method, so each label is written once and the dash cannot be forgotten for one of them. onAfterViews calls it before the request, which means known counts also come back at once when only the view has been rebuilt. A guest now sees dashes, where before this code set no text at all. One point has to be checked: whether the request layer may serve the repeat from a cache, because an old cached answer would be taken as newer than the change.

Tests should pin down the order of events more than the text. An event of -1 with nothing loaded must leave the dash. An answer of 12 to a request sent before an unfollow must leave 11 and cause exactly one further request. Answer 2 followed by answer 1 must keep the values of answer 2. An answer for another id must change nothing. Saving and restoring must bring back all three counts, and a pull with guest set to 1 must end without a request.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's profile page: a collapsing header filled from stored user
  * preferences, post, follow and fan counts fetched from the server, and a tabbed pager of child
  * pages. onAfterViews wires the header collapse, pull-to-refresh and status bar padding, then
- * shows the cached profile fields and requests fresh counts. The handlers named onEventMainThread
- * patch the follow count, post count, unread badge and header in place, without a new request.
- * followCount is kept apart from personal so that follow changes add up between fetches.
+ * shows the cached profile fields with the counts known so far and requests fresh counts. The
+ * handlers named onEventMainThread patch the follow count, post count, unread badge and header in
+ * place. The counts are kept apart from personal, together with the id of the user they belong to,
+ * so that they add up between fetches, survive recreation and never appear under another user.
+ * Requests are numbered: an answer older than one already shown is dropped, and an answer that may
+ * miss a follow change or a deleted post is asked for again.
  * Pull-to-refresh reloads the counts and asks the matching child page to refresh.
  */
 package com.quadavan.hiyd.personal.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +68,18 @@
  */
 public class IndexFragment extends BaseLazyFragment {
 
+    /**
+     * Keys of the counts in the saved instance state; followCount is saved by IndexFragment_.
+     */
+    private static final String STATE_COUNTS_USER_ID = "index_counts_user_id";
+    private static final String STATE_POSTS_COUNT = "index_posts_count";
+    private static final String STATE_FANS_COUNT = "index_fans_count";
+
+    /**
+     * Stands in the header in place of a number that is not known yet.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
 	/**
 	 * View references bound by IndexFragment_ in onViewChanged and set to null in its
 	 * onDestroyView, so they are only usable between those two calls.
@@ -87,8 +103,9 @@
     UserPrefs_ userPrefs;
 
     /**
-     * Running follow count: reset from each server response, shifted by FollowChangeEvent, and
-     * saved across recreation by IndexFragment_.
+     * Running follow count: reset from each server response that is taken over, shifted by
+     * FollowChangeEvent, and saved across recreation by IndexFragment_. Like postsCount and
+     * fansCount it means something only while hasCounts() is true.
      */
     long followCount;
 
@@ -98,10 +115,59 @@
      */
     private boolean isTop;
     /**
-     * Last profile from the server; null before the first response or when a response carried no
-     * profile.
+     * Last profile as the server sent it; null before the first response or when a response
+     * carried no profile. The header shows the separate counts, which also follow local events.
      */
     PersonalInfoResponse.PersonalInfo personal;
+
+    /**
+     * Running post count: reset like followCount and lowered by PostDeleteEvent.
+     */
+    private long postsCount;
+
+    /**
+     * Fan count as text, because nothing on this page adds to it or takes from it.
+     */
+    private String fansCount;
+
+    /**
+     * Id of the user the three counts belong to; 0 while no counts are known.
+     */
+    private long countsUserId;
+
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int sentRequest;
+
+    /**
+     * Number of the request whose answer is shown; lower numbers arriving later are dropped.
+     */
+    private int shownRequest;
+
+    /**
+     * Requests up to this number were sent before the latest local change, so their answers may
+     * not contain it.
+     */
+    private int changedAfterRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            countsUserId = savedInstanceState.getLong(STATE_COUNTS_USER_ID, 0);
+            postsCount = savedInstanceState.getLong(STATE_POSTS_COUNT, 0);
+            fansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTS_USER_ID, countsUserId);
+        outState.putLong(STATE_POSTS_COUNT, postsCount);
+        outState.putString(STATE_FANS_COUNT, fansCount);
+    }
 
     /**
      * Called by IndexFragment_ once views are bound; appBarLayout, customTitleName and
@@ -135,7 +201,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新我的主页的数据
-                getUserInfo();
+                if(!getUserInfo()){
+                    // Without a request no callback will end the indicator, so it ends here.
+                    frame.refreshComplete();
+                }
                 //刷新当前显示的子页面
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // Only child fragments that are menu-visible and implement OnRefreshListener get
@@ -174,16 +243,22 @@
             }
         }
 
-        // Cached preference values appear first; the request then fills in the counts.
+        // Cached preference values and the counts known so far appear first; the request then
+        // brings the counts up to date.
         showUserInfo();
+        showCounts();
         getUserInfo();
     }
 
     public void onEventMainThread(FollowChangeEvent event){
+        // Answers to requests already sent may not contain this change.
+        changedAfterRequest = sentRequest;
         // Adds the event's value, e.g. a count of 10 and addOrRemove of 1 shows "11" over the
-        // label.
-        followCount += event.addOrRemove;
-        setTextViewSpannable(follow, String.valueOf(followCount), "\n关注");
+        // label. Without a known count there is nothing to add to, and the dash stays.
+        if(hasCounts()){
+            followCount += event.addOrRemove;
+            showCounts();
+        }
     }
 
     public void onEventMainThread(MessageCountEvent event){
@@ -201,11 +276,12 @@
     }
 
     public void onEventMainThread(PostDeleteEvent event){
-        // Decrements the local post count without a refetch; events arriving before the first
-        // profile load are ignored.
-        if(personal != null){
-            personal.postsCount -= 1;
-            setTextViewSpannable(social, String.valueOf(personal.postsCount), "\n动态");
+        // Answers to requests already sent may still count the deleted post.
+        changedAfterRequest = sentRequest;
+        // Decrements the local post count; while no count is known the dash stays.
+        if(hasCounts()){
+            postsCount -= 1;
+            showCounts();
         }
     }
 
@@ -274,6 +350,12 @@
 
     public void onEventMainThread(RefreshUserEvent event){
         showUserInfo();
+        showCounts();
+        // After an edit the user is the same and the counts still hold; a fetch is needed only
+        // when none belong to the user now stored in the preferences.
+        if(!hasCounts()){
+            getUserInfo();
+        }
     }
 
     /**
@@ -318,11 +400,71 @@
         textView.setLineSpacing(UIUtils.dip2px(4.0F), 1.0F);
     }
 
-    private void getUserInfo(){
+    private long currentUserId(){
+        return userPrefs.id().get();
+    }
+
+    /**
+     * True when the three counts are known and belong to the user stored in the preferences.
+     */
+    private boolean hasCounts(){
+        return countsUserId != 0 && countsUserId == currentUserId();
+    }
+
+    /**
+     * Writes all three counts into the header, or a dash for each while they are not known.
+     */
+    private void showCounts(){
+        boolean known = hasCounts();
+        setTextViewSpannable(social, known ? String.valueOf(postsCount) : UNKNOWN_COUNT, "\n动态");
+        setTextViewSpannable(follow, known ? String.valueOf(followCount) : UNKNOWN_COUNT, "\n关注");
+        setTextViewSpannable(fans, known ? fansCount : UNKNOWN_COUNT, "\n粉丝");
+    }
+
+    /**
+     * Decides what to do with the answer to the request of the given number, which was sent for
+     * the given user: show it, drop it, or ask again because it may miss a local change.
+     */
+    private void takeCounts(PersonalInfoResponse.PersonalInfo info, long userId, int number){
+        // The account changed while the request was under way.
+        if(userId != currentUserId()){
+            return;
+        }
+        // A request sent later has already been answered.
+        if(number < shownRequest){
+            return;
+        }
+
+        // The server may have read its data before or after the local change, so adding the change
+        // to this answer could count it twice.
+        boolean mayMissChange = number <= changedAfterRequest;
+        // A doubtful answer is still better than a dash, but not better than adjusted counts.
+        if(!mayMissChange || !hasCounts()){
+            shownRequest = number;
+            countsUserId = userId;
+            postsCount = info.postsCount;
+            followCount = info.followCount;
+            fansCount = String.valueOf(info.fansCount);
+            showCounts();
+        }
+        // When a newer request is under way, its answer settles the matter instead.
+        if(mayMissChange && number == sentRequest){
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Requests fresh counts for the current user; returns false when no request was sent, in
+     * which case no callback follows either.
+     */
+    private boolean getUserInfo(){
         // No request is made for an unset id (0) or a guest account.
         if(userPrefs.id().get() == 0 || userPrefs.guest().get() == 1) {
-            return;
-        }
+            return false;
+        }
+        // Both are fixed now, so the answer can be matched with what happened since.
+        final long userId = currentUserId();
+        final int number = ++sentRequest;
         HttpUrl.Builder builder = HttpUrl.parse(HiApplication.DOMAIN + "/user/personalInfo.do").newBuilder()
                 .addQueryParameter("pid", String.valueOf(userPrefs.id().get()));
         Request request = new Request.Builder().url(builder.build()).build();
@@ -337,20 +479,17 @@
                     return;
                 }
 
-                // The server value replaces any adjustments made by follow events since the last
-                // fetch.
-                followCount = personal.followCount;
-                setTextViewSpannable(social, String.valueOf(personal.postsCount), "\n动态");
-                setTextViewSpannable(follow, String.valueOf(personal.followCount), "\n关注");
-                setTextViewSpannable(fans, String.valueOf(personal.fansCount), "\n粉丝");
+                takeCounts(personal, userId, number);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh indicator when the request's callback finishes.
+                // Ends the pull-to-refresh indicator when the request's callback finishes, even if
+                // takeCounts has asked again; that answer updates the counts quietly.
                 ptrFrameLayout.refreshComplete();
             }
         });
+        return true;
     }
 }
